The delete button on the duplicates screen does not reliably follow the selection. Unticking the last photo and ticking one again while the button is still fading out can leave it hidden although something is selected. When a refresh finds no duplicates, a button that was already showing stays there with its old count. Each refresh also blanks a visible button and fades it in again. The button should be showing exactly when photos are selected, fade only when that changes, and survive quick changes of selection. The confirm step should still hide it at once.

The delete button is driven from several spots: showDuplicates, showDeleteButton and the confirm handler in the delete dialog. The first two share one flag, buttonIsShow, which is meant to record whether the fade-in has already run. The trouble is that the flag and the real state of the view drift apart, and showDuplicates and the confirm handler each touch only part of the pair. So I want to look at the button as one small piece of state rather than patch each symptom.

The worst case is a quick untick and tick. With a zero count, the present code starts a 500 ms fade to alpha 0 with a listener whose onAnimationEnd makes the button GONE. If a positive count arrives while that fade runs, the code sets VISIBLE, sets alpha to 0, and then calls animate().alpha(1F) before setListener(null). A view's property animator cancels a running animation on the same property as soon as a new target is given, and a cancelled animator still reports its end. The old listener is still attached at that moment, so it sets the button back to GONE.

After that the flag is set to true, so the next positive counts skip the whole fade-in block and only rewrite the labels. The button is invisible while the code believes it is showing, and it takes a zero count or a full refresh to get out of that. The comment there says that clearing the listener keeps the fade-in from ending in GONE. That is the right intention, but the clearing happens one call too late.

The second problem sits in showDuplicates. The call to showDeleteButton is inside the loop, behind the check that a group has more than one image. An empty map never enters the loop, so nobody tells the button that nothing is selected any more. If it was showing a count before the refresh, it still shows that count next to the no-photo message. The same happens when the map holds only groups of one image, because none of them passes the size check.

The third problem is the reset of buttonIsShow to false at the top of showDuplicates. With the flag cleared, the first positive count after any refresh sets alpha to 0 and fades in again, even when the button is fully visible and the selection is the same as before. The user sees it blink for no reason.

Calling the method once per group also feeds it partial totals. Take three groups with 0, 1 and 2 checked images, met in that order. Today showDeleteButton receives counts of 0, 1 and 3, so a hide is requested and then reversed within a single refresh. I want the totals gathered first and passed on once, so the same input gives a single call with 3. The rule that a group of one image does not count has to move along with the sums.

I considered simply swapping the two animator calls in the fade-in branch. That cures the vanishing button, but it leaves the stale count on an empty result and the blink on refresh. I also considered calling showDeleteButton(0, 0F) only in the empty branch, which misses the map with nothing but single-image groups. Summing over the whole map before the empty check covers both without a special case, since no checked images simply gives zero.

For the state itself I keep a boolean but tie it to the transitions. Fading in does nothing when the button is already shown, and fading out does nothing when it is already hidden or on its way out. Every real transition first detaches the listener and then cancels whatever is running or waiting to start. In that order a cancelled fade-out can no longer hide the button. The hide listener also holds on to the view it was started on, not the field, so a late end cannot touch a newer button.

With the quick toggle, the new behaviour is this. The zero count marks the button hidden and starts the fade-out. The positive count marks it shown, drops the listener, cancels the fade and finds the view still VISIBLE, so it leaves alpha where the fade had got to and animates from there up to 1. The button ends up visible, and it does not jump to transparent first. Only when the view is not visible does the fade-in begin from alpha 0, as it does now.

For a refresh with one checked image of 3670016 bytes and a button already on screen, the present code drops alpha to 0 and fades back in. Afterwards the button stays as it is and only the labels are written again, with the size still formatted as 3.5. For a refresh that returns an empty map, the new total is zero and the button fades out, where today nothing happens to it.

Because showDuplicates no longer resets the flag, a new view needs its own starting point. The flag belongs to the fragment and can outlive the view, so when initView looks the button up I put both into the hidden state. The first positive count then fades in from 0 as before. If the layout happens to start the button visible, it is now hidden from the start rather than faded out after the first data arrives.

The confirm handler in the dialog has a smaller version of the same drift: it sets the view to GONE and leaves the flag alone. I route it through the same immediate hide, which also stops any fade in progress. I keep it after presenter.deleteImage(), as it is today, so the button still goes away at once when the user confirms. What changes is that a later positive count is free to bring it back.

The file sizes are still read with File.length, only for checked images, and still summed as a Float, so the figures passed on are the same as the last call of the loop gave. Reading them on the calling thread is not ideal, but moving it elsewhere is a separate matter. The presenter probably calls showDeleteButton itself after single checks; its signature and the label texts stay as they are, so that should need no change there.

A test should pin down a few sequences: count 1, then 0, then 1 within the fade, ending VISIBLE at full alpha; count 1 followed by showDuplicates with an empty map, ending GONE; and a refresh with an unchanged selection, during which alpha never leaves 1. A map with one checked image in a group of one should leave the button hidden. Finally, confirming the dialog and then sending a positive count should show the button again.

@@ -9,6 +9,7 @@
 package com.galbevia.MyCleaner.ui.media.photo.duplicates
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Context
@@ -68,12 +69,15 @@
     private lateinit var deletedSizeTv: TextView
     private lateinit var noPhotoTv: TextView
     /**
-     * Records whether the delete button has already faded in, so showDeleteButton runs the fade-in
-     * once per appearance; showDuplicates resets it so a new list can show the button again.
-     */
-    private var buttonIsShow = false
+     * True from the start of the delete button's fade-in until the start of its fade-out or an
+     * immediate hide. Only the fade and hide helpers below and initView's call to them change it,
+     * so it always agrees with where the button is heading.
+     */
+    private var isDeleteButtonShown = false
 
     companion object {
+        private const val DELETE_BUTTON_FADE_MS = 500L
+
         fun newInstance(): DuplicatesFragment {
             return DuplicatesFragment()
         }
@@ -120,6 +124,9 @@
         // only when there is something to show.
         sectionedAdapter = SectionedRecyclerViewAdapter()
         deleteBtn = requireView().findViewById(R.id.deleteLinear)
+        // The fragment can outlive its view, so a new button always starts hidden, whatever the
+        // state of the previous one was.
+        hideDeleteButton()
         deleteBtn.setOnClickListener {
             presenter.onDeletedItem()
         }
@@ -131,11 +138,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun showDuplicates(duplicates: HashMap<HeaderItem, ArrayList<MediaItem>>) {
-        // Running totals across all sections: the number of checked items and their combined file
-        // size in bytes, read from disk with File.length.
-        var deleteCount = 0
-        var deleteSize = 0F
-        buttonIsShow = false
+        // Done before the empty check, so a refresh without duplicates also hides the button.
+        showSelectionTotals(duplicates)
         sectionedAdapter.removeAllSections()
         // Previous sections have already been removed, so an empty map leaves an empty grid and
         // shows the no-photo message instead of the select-all box.
@@ -152,18 +156,6 @@
                 // A group holding a single image gets no section, and its checked state does not
                 // count toward the totals.
                 if (list.size > 1) {
-                    for (image in list) {
-                        if (image.isChecked) {
-                            deleteCount++
-                            val file = File(image.path)
-                            val size = file.length()
-                            deleteSize += size
-                        }
-                    }
-                    // Called once per section with the totals so far, so the last call carries the
-                    // totals for all sections; after the first call buttonIsShow keeps the fade-in
-                    // from restarting.
-                    showDeleteButton(deleteCount, deleteSize)
                     val section = DuplicatesSection(item, this, this).also {
                         it.mediaItems = list
                     }
@@ -219,14 +211,7 @@
 
     override fun showDeleteButton(deletedCount: Int, deletedSize: Float) {
         if (deletedCount > 0) {
-            if (!buttonIsShow) {
-                deleteBtn.visibility = View.VISIBLE
-                deleteBtn.alpha = 0F
-                // Clearing the listener removes the hide-on-end listener that an earlier fade-out
-                // may have set, so this fade-in does not end by making the button GONE.
-                deleteBtn.animate().alpha(1F).setListener(null).duration = 500
-                buttonIsShow = true
-            }
+            fadeInDeleteButton()
             deletedCountTv.text =
                 requireContext().resources.getString(R.string.delete) + " (" + deletedCount + ")"
             // Size is shown in megabytes with one decimal, for example 3670016 bytes / 1048576 =
@@ -235,26 +220,76 @@
                 "${String.format("%.1f", (deletedSize / 1048576))} ${requireContext().resources.getString(R.string.mbTitle)}" // bytes to MB
 
         }
-        // A zero count fades the button out over 500 ms and sets it GONE only when the animation
-        // ends, so it then stops taking layout space.
         if (deletedCount <= 0) {
-            buttonIsShow = false
-            deleteBtn.alpha = 1F
-            deleteBtn.animate().alpha(0F).setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
+            fadeOutDeleteButton()
+        }
+    }
+
+    /**
+     * Adds up the checked items of all groups that get a section, with their combined file size in
+     * bytes read from disk with File.length, and updates the delete button once with the result.
+     */
+    private fun showSelectionTotals(duplicates: HashMap<HeaderItem, ArrayList<MediaItem>>) {
+        var deleteCount = 0
+        var deleteSize = 0F
+        for (list in duplicates.values) {
+            if (list.size > 1) {
+                for (image in list) {
+                    if (image.isChecked) {
+                        deleteCount++
+                        deleteSize += File(image.path).length()
+                    }
                 }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    deleteBtn.visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            }).duration = 500
-        }
+            }
+        }
+        showDeleteButton(deleteCount, deleteSize)
+    }
+
+    /**
+     * Does nothing while the button is already shown. A button caught in the middle of its
+     * fade-out is still visible and continues from its current alpha.
+     */
+    private fun fadeInDeleteButton() {
+        if (isDeleteButtonShown) return
+        isDeleteButtonShown = true
+        stopDeleteButtonFade()
+        if (deleteBtn.visibility != View.VISIBLE) {
+            deleteBtn.alpha = 0F
+            deleteBtn.visibility = View.VISIBLE
+        }
+        deleteBtn.animate().alpha(1F).duration = DELETE_BUTTON_FADE_MS
+    }
+
+    /**
+     * Does nothing while the button is hidden or already fading out. The button becomes GONE only
+     * when the animation ends, so it then stops taking layout space.
+     */
+    private fun fadeOutDeleteButton() {
+        if (!isDeleteButtonShown) return
+        isDeleteButtonShown = false
+        stopDeleteButtonFade()
+        // The listener keeps the view it was started on, as the field may hold a newer one later.
+        val button = deleteBtn
+        button.animate().alpha(0F).setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                button.visibility = View.GONE
+            }
+        }).duration = DELETE_BUTTON_FADE_MS
+    }
+
+    /** Hides the button at once, without the fade-out. */
+    private fun hideDeleteButton() {
+        isDeleteButtonShown = false
+        stopDeleteButtonFade()
+        deleteBtn.visibility = View.GONE
+    }
+
+    /**
+     * A cancelled animation still calls onAnimationEnd, so the listener has to be removed before
+     * the cancel; otherwise stopping a fade-out would make the button GONE.
+     */
+    private fun stopDeleteButtonFade() {
+        deleteBtn.animate().setListener(null).cancel()
     }
 
     override fun showDeleteDialog(deletedCount: Int) {
@@ -282,7 +317,7 @@
         freeDeleteLinear.setOnClickListener {
             presenter.deleteImage()
             alertDialog?.cancel()
-            deleteBtn.visibility = View.GONE
+            hideDeleteButton()
         }
         // The transparent window background leaves only the inflated layout's own drawing visible,
         // and the dialog sits at the bottom of the screen.
